The schedule record tests cover only one task name, and the first test never checks the first row's task name or that exactly two rows exist. Nothing shows that entries for several tasks are each stored under their own name and can be told apart. The unreachable-database test only exercises the plain error call, not the schedule calls that write to the record tables. The tests should pin down that task names are kept per entry, that no extra rows appear, and that schedule logging also goes on quietly when the record database cannot be reached.

The test class wires FRLogger to a DBRecordManager backed by an in-memory Derby database through `recordInto`, and a teardown closes the record and drops the database. The first test logs one `scheduleInfo` and one `scheduleError` for the task "nightly", then reads `fr_schedulerecord` back ordered by id. It checks type 7, message "done" and a null trace on the first row, and task name, type 8, message, extra info and trace on the second.

There are gaps in what this pins down. The first row's `tname` column is never checked, so an info record could lose its task name unnoticed. After the second row the test does not assert that the result set is exhausted, so a logger that wrote duplicates or an extra row would still pass. With only one task name in play, nothing shows that entries logged for different tasks stay apart. A record that stored the wrong or last-used name would pass as long as every call used "nightly".

The second test points the manager at "jdbc:derby:memory:missing", which has no create flag, calls `FRLogger.getLogger().error("still logged")` and checks that both `manager.isOK()` and `isRecordOK()` are false. The schedule methods are the ones that write to the record table this class is about, yet they are never called against the broken connection. If they threw there, nothing would catch it.

I keep the change inside the test class and use only logger calls it already makes. In the first test I add an assertion that the first row's name is "nightly", and an `assertFalse(rs.next())` after the second row so exactly two entries are accepted. For `scheduleInfo("nightly", "done")` followed by one `scheduleError`, the query yields two rows. Today a third stray row would go unseen. With the new check it fails the test.

For the per-task behaviour I add a new test, `scheduleRecordsAreKeptPerTask`. It logs `scheduleInfo("nightly", "done")`, `scheduleInfo("weekly", "started")` and `scheduleError("weekly", "failed", new Exception("timeout"), "job 9")`. Counting rows by task name should give 1 for "nightly", 2 for "weekly" and 0 for "monthly", which was never logged. Reading the rows back ordered by id should give nightly/7/done, weekly/7/started, weekly/8/failed, and then nothing more. The type values 7 and 8 are the same ones the first test already expects for info and error entries, so I rely on nothing new there.

To count by name I add a small private helper, `countScheduleRows`, that opens a plain JDBC connection to `URL` and runs a parameterised count with a `PreparedStatement`. That needs one new import. A parameterised query is cleaner than pasting task names into SQL, even in a test. The helper closes its connection in a finally block so a failed assertion does not leak a connection into the next test before the drop. The connection string is the base `URL` without a create flag, which is right because `recordInto(URL + ";create=true")` has already created the database by the time the helper runs. The ordered read in the new test uses the already imported `Statement`, which the file imports but does not use yet.

I considered extending the first test with a second task name instead of writing a new one. That would mix two concerns into one test, though: the column contents of a single task's entries, and the separation between tasks. A separate test keeps the failure message meaningful. The teardown drops the database after each test, and each schedule record test creates it again with the create flag. So the new test starts with an empty table and the counts are exact, not lower bounds.

In the unreachable test I add a `scheduleInfo` and a `scheduleError` call right after the plain `error` call, with the same arguments the first test uses. If any of them threw, the test would fail with that exception before reaching the assertions. That is exactly what should be caught. The comment saying "The error call returns without throwing" becomes false once more calls are made, so I reword it to say these calls return without throwing. The `isOK` and `isRecordOK` assertions stay as they are.

One edge case to note: `countScheduleRows` asserts that the count query returns a row. For a `count(*)` query it always should, but asserting it keeps the failure readable if the table were missing in some odd way. A missing table would show up as an SQLException from Derby anyway, which also fails the test. Another edge is the "monthly" count of zero. It shows that the filter really discriminates by name and is not just counting the whole table.

No existing check is dropped or loosened. The first test's calls, their order and the final `createInsert` assertion stay unchanged, and the new assertions only narrow what passes. Nothing outside the test class is touched, and the record table name and its columns are only read, never altered.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -41,6 +42,22 @@
         return manager;
     }
 
+    /**
+     * Counts the schedule records written for one task name, reading them back with plain JDBC.
+     */
+    private static int countScheduleRows(String tname) throws SQLException {
+        Connection cn = DriverManager.getConnection(URL);
+        try {
+            PreparedStatement ps = cn.prepareStatement("select count(*) from fr_schedulerecord where tname = ?");
+            ps.setString(1, tname);
+            ResultSet rs = ps.executeQuery();
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        } finally {
+            cn.close();
+        }
+    }
+
     @After
     public void dropDatabase() {
         FRLogger.getLogger().closeRecord();
@@ -63,6 +80,7 @@
         // Ordering by id returns the rows in insert order.
         ResultSet rs = cn.createStatement().executeQuery("select tname, type, msg, sinfo, trace from fr_schedulerecord order by id");
         assertTrue(rs.next());
+        assertEquals("nightly", rs.getString(1));
         assertEquals(7, rs.getInt(2));
         assertEquals("done", rs.getString(3));
         // An info record has no trace.
@@ -74,6 +92,8 @@
         assertEquals("job 7", rs.getString(4));
         // The trace column starts with the exception's string form.
         assertTrue(rs.getString(5).startsWith("java.lang.Exception: disk full"));
+        // Only the two entries were written.
+        assertFalse(rs.next());
         cn.close();
 
         // The test expects createInsert to return null for these arguments.
@@ -81,11 +101,45 @@
     }
 
     @Test
+    public void scheduleRecordsAreKeptPerTask() throws Exception {
+        recordInto(URL + ";create=true");
+        FRLogger.getLogger().scheduleInfo("nightly", "done");
+        FRLogger.getLogger().scheduleInfo("weekly", "started");
+        FRLogger.getLogger().scheduleError("weekly", "failed", new Exception("timeout"), "job 9");
+
+        // Each entry is stored under the task name it was logged for.
+        assertEquals(1, countScheduleRows("nightly"));
+        assertEquals(2, countScheduleRows("weekly"));
+        assertEquals(0, countScheduleRows("monthly"));
+
+        Connection cn = DriverManager.getConnection(URL);
+        Statement st = cn.createStatement();
+        ResultSet rs = st.executeQuery("select tname, type, msg from fr_schedulerecord order by id");
+        assertTrue(rs.next());
+        assertEquals("nightly", rs.getString(1));
+        assertEquals(7, rs.getInt(2));
+        assertEquals("done", rs.getString(3));
+        assertTrue(rs.next());
+        assertEquals("weekly", rs.getString(1));
+        assertEquals(7, rs.getInt(2));
+        assertEquals("started", rs.getString(3));
+        assertTrue(rs.next());
+        assertEquals("weekly", rs.getString(1));
+        assertEquals(8, rs.getInt(2));
+        assertEquals("failed", rs.getString(3));
+        assertFalse(rs.next());
+        cn.close();
+    }
+
+    @Test
     public void unreachableRecordDatabaseLeavesLoggingWorking() {
         // Without a create flag the in-memory database does not exist, so connecting to it fails.
         DBRecordManager manager = recordInto("jdbc:derby:memory:missing");
         FRLogger.getLogger().error("still logged");
-        // The error call returns without throwing, and both the manager and the logger report the
+        // Schedule entries are also accepted without a reachable database.
+        FRLogger.getLogger().scheduleInfo("nightly", "done");
+        FRLogger.getLogger().scheduleError("nightly", "failed", new Exception("disk full"), "job 7");
+        // These calls return without throwing, and both the manager and the logger report the
         // record as not OK.
         assertFalse(manager.isOK());
         assertFalse(FRLogger.getLogger().isRecordOK());
